On the on/off order list, the four order codes that ask for confirmation before sending are fixed inside the adapter. Devices that need other orders confirmed, or none, cannot be served without editing the adapter. Also, tapping one of those orders when it has no help text leaves the checkbox flipped although nothing is sent and the order's value is unchanged, so the screen shows a state the device never received. The confirmation list should be settable by the screen that owns the list, keeping today's four codes as the default. A tap that sends nothing should always leave the checkbox as it was.

Today the click listener bound in getView switches on orderModel.OrderCode. The four labels "1061", "VK1061", "1062" and "VK1062" fall into a branch that builds a confirmation dialog. Every other code falls into default, which reads the checkbox state, writes "1" or "0" into OrderValue and calls mOnItemClickListener.onItemClick. Because Java switch labels must be compile-time constants, the set of confirmed orders is frozen into the adapter. The activity that creates the adapter with its onoffOrderList and registers itself as listener has no way to say that a given device needs a different set confirmed.

There is a second problem in the same branch. When HelpText is null or empty, the branch returns before any dialog is built. By then the CheckBox has already toggled itself, because a click on a CheckBox flips its state before the OnClickListener runs. That is why the positive button's comment says an unchecked box reads true. So for an order with code "1061", OrderValue "0" and empty HelpText, a tap leaves the box checked and OrderValue still "0", and nothing is sent. The user sees "on" for an order that was never issued, and the view only corrects itself when the row is rebound and setChecked(orderModel.OrderValue.equals("1")) runs again. The negative button and the cancel listener already undo the toggle on purpose, so the empty-help path is the only exit from the confirmation branch that breaks that rule.

I want a confirmation set that lives in a field and can be replaced at runtime, with the four existing codes as its default. I also want the no-help-text path to undo the toggle the same way declining does. Both problems sit in the same block, and fixing the first means restructuring that block anyway, so they belong together.

The switch cannot stay once the codes are data, so the listener becomes a plain test. If the code is in the confirmation set, show the dialog; otherwise send the toggle straight away. The dialog construction, the sending of the value and the undoing of a toggle each become a private method. The listener body shrinks to a few lines, and the two places that today repeat the same two lines to flip the box back call one helper. The positive button and the direct path also share the code that writes "1" or "0" and calls the listener, which is duplicated word for word today. Keeping that in one place means the two paths cannot drift apart.

I considered keeping the switch and computing a sentinel label before it, mapping any configured code to a fixed string. That keeps the old shape but hides the real test behind a trick, and anyone adding a case would be confused by it. Another option is an overloaded constructor that takes the codes. But the activity already builds the adapter with two arguments and then calls setOnItemClickListener, so a setter in the same style fits better, and the existing construction stays untouched.

The setter, setConfirmOrderCodes, takes a Collection<String> and copies it into a private HashSet after clearing it. Copying means the caller can keep mutating its own list without silently changing the adapter. A null or empty collection clears the set, so every order is sent directly; that is the natural reading of "confirm none". A getter returns Collections.unmodifiableSet over the field, so a caller can inspect or extend the current set by copying it, without reaching into the adapter's state. The default is held in a private static array, DEFAULT_CONFIRM_CODES, which seeds the set in its field initialiser. An adapter nobody configures therefore behaves exactly as today for those four codes.

The set is consulted when the user taps, not when the row is bound, because isConfirmRequired runs inside onClick. So changing the codes after the list is on screen takes effect on the next tap without notifyDataSetChanged. The setter's comment says so.

On the edge cases, an order whose OrderCode is null would make today's switch throw a NullPointerException, since switching on a null String does that. The new test checks for null first and treats such an order as not needing confirmation, so it is sent directly. That is a change in a case that crashes today, and I think sending is the sensible reading of an order nobody marked for confirmation.

The empty-help case now calls revertToggle before returning. For the example above, the box goes back to unchecked immediately, OrderValue stays "0" and nothing is sent, which matches what a rebind would show. I deliberately keep the existing choice of not showing a dialog without help text, rather than showing one with only the description. That would let those orders be sent where today they never are, and that is a decision for whoever owns the order data.

revertToggle flips the current state instead of setting it from OrderValue, matching what the negative and cancel handlers do today. With the reference to the CheckBox captured at tap time, both give the same result in the normal case, and I don't want to alter how declining behaves.

Dialog contents stay the same: the title is the description, the help view shows HelpText, and the shared layout's et_msg field is hidden. The confirm and cancel strings are the same resources. The listener still receives the same OrderModel instance with OrderValue already changed in place. The unguarded call to mOnItemClickListener stays as it is, and its field comment still holds.

A second example shows the configurable part. After the activity calls setConfirmOrderCodes with a list holding only "2001", tapping a "2001" order opens the dialog, and confirming with the box now checked writes "1" and calls onItemClick. Tapping a "1061" order sends at once. Before the change there was no way to get either behaviour.

The class comment currently says four order codes ask for confirmation and declining flips the box back. Both statements become incomplete, so I rewrite that sentence to name the default codes, the setter and the no-help-text case. The inline comments about the toggle having already happened and the model changing before the listener runs move into the doc comment of sendToggle, where they still describe the code beneath them. A test should cover several things: the default set confirming exactly the four codes, a replaced set confirming only its own codes, an empty set sending everything directly, an empty HelpText under a confirmed code leaving the box in its pre-tap state with OrderValue unchanged, and cancel or back restoring the box.

@@ -1,8 +1,10 @@
 /*
  * Lists on/off orders as rows of a description and a checkbox bound to each order's value. Tapping
  * a checkbox writes "1" or "0" into that order and passes it to the listener set through
- * setOnItemClickListener. Four order codes first ask for confirmation in a dialog showing the
- * order's help text, and declining flips the checkbox back. The list and its models are shared
+ * setOnItemClickListener. Some order codes, by default 1061, VK1061, 1062 and VK1062, first ask for
+ * confirmation in a dialog showing the order's help text; the codes can be replaced through
+ * setConfirmOrderCodes. Declining flips the checkbox back, as does tapping such an order that has
+ * no help text, since nothing can be confirmed. The list and its models are shared
  * with the caller, so value changes made here are visible to it.
  */
 package cn.zalvotec.order.adapter;
@@ -20,11 +22,26 @@
 import cn.zalvotec.order.R;
 import cn.zalvotec.order.data.remote.model.OrderModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnoffAdapter extends BaseAdapter {
+    /**
+     * Order codes that ask for confirmation until another set is given.
+     */
+    private static final String[] DEFAULT_CONFIRM_CODES = {"1061", "VK1061", "1062", "VK1062"};
+
     private Context mContext;
     private List<OrderModel> mOnoffOrderList;
+
+    /**
+     * Codes of the orders whose taps first ask for confirmation in a dialog.
+     */
+    private final Set<String> mConfirmCodes = new HashSet<>(Arrays.asList(DEFAULT_CONFIRM_CODES));
 
     /**
      * Must be set before any checkbox is tapped, as clicks call it without a null check.
@@ -77,79 +94,13 @@
         holder.cb_onoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                switch (orderModel.OrderCode) {
-
+                CheckBox checkBox = (CheckBox) v;
+                if (isConfirmRequired(orderModel)) {
                     // 以下指令需要弹框二次确认
-                    case "1061":
-                    case "VK1061":
-                    case "1062":
-                    case "VK1062":
-
-                        // Without help text no dialog is built and the tap goes no further.
-                        if (orderModel.HelpText == null || orderModel.HelpText.isEmpty()) {
-                            return;
-                        }
-
-                        View v_dialog = View.inflate(mContext, R.layout.dialog_set_common, null);
-                        TextView tv_title = (TextView) v_dialog.findViewById(R.id.tv_title);
-                        TextView tv_help = (TextView) v_dialog.findViewById(R.id.tv_help);
-                        EditText et_msg = (EditText) v_dialog.findViewById(R.id.et_msg);
-                        // The shared dialog layout's text field is hidden because these orders
-                        // carry no typed value.
-                        et_msg.setVisibility(View.GONE);
-                        tv_title.setText(orderModel.Description);
-                        tv_help.setText(orderModel.HelpText);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setView(v_dialog);
-                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // 确认执行设置指令
-                                boolean checked = ((CheckBox) v).isChecked();
-                                // The checkbox has already toggled before the dialog opened, so
-                                // its state is the requested one: an unchecked box that is tapped
-                                // reads true here and sends "1".
-                                if (checked) {
-                                    orderModel.OrderValue = "1";
-                                } else {
-                                    orderModel.OrderValue = "0";
-                                }
-                                mOnItemClickListener.onItemClick(orderModel);
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                
-                                // Declining undoes the toggle the tap already made, and the
-                                // order's value is left untouched.
-                                boolean checked = ((CheckBox) v).isChecked();
-                                ((CheckBox) v).setChecked(!checked);
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Dismissing the dialog without pressing a button, such as with
-                                // back, also undoes the toggle.
-                                boolean checked = ((CheckBox) v).isChecked();
-                                ((CheckBox) v).setChecked(!checked);
-                            }
-                        }).show();
-                        break;
-
-                    default:
-                        // 直接执行指令
-                        boolean checked = ((CheckBox) v).isChecked();
-                        // The model is changed in place before the listener runs, so a rebind
-                        // after the call shows the new value whatever the send's outcome.
-                        if (checked) {
-                            orderModel.OrderValue = "1";
-                        } else {
-                            orderModel.OrderValue = "0";
-                        }
-                        mOnItemClickListener.onItemClick(orderModel);
-                        break;
+                    showConfirmDialog(checkBox, orderModel);
+                } else {
+                    // 直接执行指令
+                    sendToggle(checkBox, orderModel);
                 }
             }
         });
@@ -159,6 +110,93 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the order codes whose taps first ask for confirmation. A null or empty collection
+     * sends every order straight away. The codes are read on each tap, so rows already shown use
+     * the new set from their next tap on.
+     */
+    public void setConfirmOrderCodes(Collection<String> orderCodes) {
+        mConfirmCodes.clear();
+        if (orderCodes != null) {
+            mConfirmCodes.addAll(orderCodes);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the order codes that currently ask for confirmation.
+     */
+    public Set<String> getConfirmOrderCodes() {
+        return Collections.unmodifiableSet(mConfirmCodes);
+    }
+
+    private boolean isConfirmRequired(OrderModel orderModel) {
+        return orderModel.OrderCode != null && mConfirmCodes.contains(orderModel.OrderCode);
+    }
+
+    private void showConfirmDialog(final CheckBox checkBox, final OrderModel orderModel) {
+        // Without help text there is nothing to confirm against, so the tap is undone and nothing
+        // is sent.
+        if (orderModel.HelpText == null || orderModel.HelpText.isEmpty()) {
+            revertToggle(checkBox);
+            return;
+        }
+
+        View v_dialog = View.inflate(mContext, R.layout.dialog_set_common, null);
+        TextView tv_title = (TextView) v_dialog.findViewById(R.id.tv_title);
+        TextView tv_help = (TextView) v_dialog.findViewById(R.id.tv_help);
+        EditText et_msg = (EditText) v_dialog.findViewById(R.id.et_msg);
+        // The shared dialog layout's text field is hidden because these orders carry no typed
+        // value.
+        et_msg.setVisibility(View.GONE);
+        tv_title.setText(orderModel.Description);
+        tv_help.setText(orderModel.HelpText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(v_dialog);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 确认执行设置指令
+                sendToggle(checkBox, orderModel);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining undoes the toggle the tap already made, and the order's value is left
+                // untouched.
+                revertToggle(checkBox);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog without pressing a button, such as with back, also undoes
+                // the toggle.
+                revertToggle(checkBox);
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the checkbox's state into the order as "1" or "0" and passes the order on. The box has
+     * already toggled when this runs, so its state is the requested one: an unchecked box that is
+     * tapped reads checked and sends "1". The model is changed in place before the listener runs,
+     * so a rebind after the call shows the new value whatever the send's outcome.
+     */
+    private void sendToggle(CheckBox checkBox, OrderModel orderModel) {
+        if (checkBox.isChecked()) {
+            orderModel.OrderValue = "1";
+        } else {
+            orderModel.OrderValue = "0";
+        }
+        mOnItemClickListener.onItemClick(orderModel);
+    }
+
+    /**
+     * Flips the checkbox back after a tap that sends nothing; the order's value is not touched.
+     */
+    private void revertToggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     /**
